The tutorial course grid picks its columns from orientation alone: 4 in landscape, 2 otherwise. A short split-screen window on a phone counts as landscape and gets 4 cramped columns, while a tablet in portrait gets 2 huge ones. Every configuration change also sends the list back to the top.

The column count should follow the window width: as many columns of at least 160 dp as fit, but never fewer than 2 or more than 6. Windows 360 dp and 640 dp wide should still get 2 and 4. The list should keep its place when the configuration changes.

The grid decides its column count in two places, onCreateView and onConfigurationChanged, and both ask the same question: is the orientation landscape? If so the answer is 4, otherwise 2. Orientation only says which side of the window is longer. It says nothing about how much room a course gets, and room is what the column count is really about.

The clearest failure is split screen. On a phone 411 dp wide, a window of 411 by 350 dp is wider than it is tall, so Android reports it as landscape and the present code gives it 4 columns of roughly 103 dp. The same phone in full-screen portrait has the same width and gets 2 columns of about 205 dp. A tablet fails the other way: 800 dp wide in portrait is not landscape, so it gets 2 columns of 400 dp each, and much of the screen goes to a few oversized courses.

The second problem sits in onConfigurationChanged. It does not adjust the grid; it assigns a brand-new GridLayoutManager each time. RecyclerView drops its laid-out children when the manager is replaced, and the new manager has no anchor, so it starts again at the first item. Someone halfway down the list who rotates the device lands at the top. It also happens when the column count is the same as before, because the assignment does not depend on whether the orientation has changed at all.

For the count I divide the configuration's screenWidthDp by a minimum column width of 160 dp and clamp the result between 2 and 6. I choose 160 because it keeps the current result at common phone sizes: 360 / 160 gives 2 and 640 / 160 gives 4, the same as today's portrait and landscape. The 411 by 350 split window now gives 2 instead of 4, and the 800 dp tablet gives 5 instead of 2. Some wide phones do change: at 891 dp in landscape the answer becomes 5, with columns of about 178 dp, which follows from letting width decide.

The bounds matter at the ends. Below 320 dp the division gives 1 or 0, and a single column would be a layout this screen never has today, so the floor stays at 2 even though the columns then drop under 160 dp. The same floor covers an undefined width, which Android reports as 0; without it the grid would be asked for zero columns, and GridLayoutManager rejects that with an exception. At the top, a 1280 dp tablet would get 8 columns. The cap of 6 leaves about 213 dp each and keeps the courses from becoming a wall of small tiles.

I considered keeping the orientation test and adding a tablet threshold next to it, but that still leaves the split-screen window wrong, because its orientation really is landscape. Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane. It would mean changing the span count in response to a layout pass and asking for another one, though, and that is more machinery than this needs. The configuration is already what both methods consult. The assumption that the fragment fills the window's width probably holds, but it is worth checking in the activity that hosts it.

For the scroll position I keep one GridLayoutManager per created view and set its spanCount. That setter returns early when the value is unchanged, so a configuration change that leaves the count alone no longer touches the list. When the count does change, the manager lays out again from an item that is already on screen, so the user stays near the same courses. The top item may move to another column, or the list may shift by part of a row, since the rows are composed differently. Saving the first visible position and scrolling back to it by hand would work too, but it would repeat what the manager already does.

This moves what the fragment has to remember. The RecyclerView field existed so that onConfigurationChanged could reach the view; now that method only needs the manager, so the view can be a local in onCreateView and the manager takes the field. The guard against an early configuration change must move with it, because the manager is now the lateinit that may be unassigned. A layout manager can belong to only one RecyclerView, so it has to be built in onCreateView with the view, never kept across view recreation.

If a configuration change arrives after one view is destroyed and before the next is created, the old manager just gets a new span count, which is harmless. The next onCreateView computes the count afresh from the current resources. Both paths go through one helper, so they cannot disagree. The header comment states the 4 and 2 rule and has to describe the width rule instead.

A test should pin the count at 0, 319, 360, 411, 480, 640, 800 and 1280 dp, expecting 2, 2, 2, 2, 3, 4, 5 and 6, and should include 411 dp with landscape orientation to show that orientation no longer matters. A second test should scroll down, deliver a configuration with a different width, and check that the layout manager is the same instance and the first visible position is not back at zero.

@@ -1,6 +1,7 @@
 /*
- * Shows the tutorial courses in a grid with 4 columns in landscape and 2 otherwise. The column
- * count is chosen when the view is created and again on each configuration change. The adapter is
+ * Shows the tutorial courses in a grid whose column count follows the width of the window, from 2
+ * columns up to 6. The count is chosen when the view is created and again on each configuration
+ * change, and the list keeps its place when that happens. The adapter and the layout manager are
  * built once in onCreateView. Between onStart and onStop the fragment listens on the default
  * EventBus and redraws every course when the purchased products change.
  */
@@ -24,7 +25,9 @@
 
 class STTutorialCourseSelectFragment : Fragment() {
 
-    private lateinit var recyclerView : RecyclerView
+    // Belongs to the current view. Its span count is changed in place, because a new manager would
+    // send the list back to the top.
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private lateinit var recyclerViewAdapter: STTutorialCourseAdapter
 
@@ -40,15 +43,10 @@
         val heightPixel = context.navigationBarHeightPixelSize
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = heightPixel
 
-        recyclerView = view.findViewById<RecyclerView>(R.id.course_select_recycler_view)
-        val configuration = context.resources.configuration
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape gets 4 columns and portrait 2, so the same list spreads over fewer rows
-            // when the screen is wider.
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
-        } else {
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.course_select_recycler_view)
+        val columnCount = courseColumnCount(context.resources.configuration)
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        recyclerView.layoutManager = gridLayoutManager
 
         val adapter = STTutorialCourseAdapter(context)
         recyclerViewAdapter = adapter
@@ -59,14 +57,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A configuration change can arrive before onCreateView has assigned recyclerView, and
+        // A configuration change can arrive before onCreateView has assigned gridLayoutManager, and
         // reading an unassigned lateinit would throw.
-        if (!this::recyclerView.isInitialized) return
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.recyclerView.layoutManager = GridLayoutManager(this.activity, 4)
-        } else {
-            this.recyclerView.layoutManager = GridLayoutManager(this.activity, 2)
-        }
+        if (!this::gridLayoutManager.isInitialized) return
+        // Setting the count it already has does nothing, so the list is laid out again only when
+        // the number of columns really changes.
+        gridLayoutManager.spanCount = courseColumnCount(newConfig)
     }
 
     override fun onStart() {
@@ -89,4 +85,25 @@
     fun onPurchasedProductsChanged(event: STEvent_PurchasedProductsChanged) {
         this.recyclerViewAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The number of columns for a window as wide as [configuration] says. The width decides and not
+     * the orientation, because a split-screen window can be landscape and still be narrow. An
+     * undefined width is 0 and gets the minimum.
+     */
+    private fun courseColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // A window 360 dp wide gets 2 columns and one 640 dp wide gets 4.
+        const val MIN_COLUMN_WIDTH_DP = 160
+
+        // Holds even where the columns become narrower than MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+
+        // Keeps the courses from becoming too small to stand out on a large tablet.
+        const val MAX_COLUMNS = 6
+    }
 }
